The transaction history response dialog crashes when the request comes back without a page of history. If the caller hands over a null history, the dialog fails with a null pointer as soon as it is built, because it reads the transaction list straight off the missing page. A response with no page should be treated like a page without transactions: the dialog shows the "no transactions" message with a single OK button and offers nothing to open. Responses that do carry a page must behave exactly as they do now.

Today `getInstance` wraps whatever history it receives with `Parcels.wrap` and stores it under `HISTORY`. `onCreateDialog` unwraps it and calls `history.getTransactionList()` right away. The only protection sits one step later: the branch that catches a null or empty list. Nothing checks the page itself. The caller builds the dialog from `data`, which is the body of the history request, and a failed or empty response can quite plausibly leave that null.

When the history is null, Parceler's `wrap` returns null instead of a wrapper, as far as I know the library. The bundle then holds a null under `HISTORY`, and `unwrap` of that null also returns null. So the first call on `history` throws a NullPointerException inside `onCreateDialog`. The whole screen goes down instead of telling the user there is nothing to show. Missing data turns into a crash, and that crash happens in the one place whose job is to report the result of the request.

The dialog already knows what to say when there is nothing to list. The null-or-empty branch shows `R.string.no_transactions` with an OK button and no way to open the list. The simplest correct behaviour is to send a missing page into that same branch. I keep the existing message rather than inventing a new one, since adding a string resource would reach outside this class. To the user, "no page came back" and "a page with no transactions came back" mean the same thing.

I make `getInstance` tolerate the null on purpose and say so. The parameter gets `@Nullable` and a short Javadoc, and a null history is simply left out of the arguments instead of being stored as a null parcelable. Reading is moved into a small private helper, `readHistory`. It returns null when the key is absent and otherwise unwraps as before, so the parcel handling stays in one place. In `onCreateDialog`, `transactions` becomes null whenever `history` is null, and the existing check then takes over.

I considered a second approach: substitute an empty `MiniTransactionListHistory` inside `getInstance`. That would mean constructing the model here and assuming it has a usable no-argument constructor and default page numbers. Those defaults could leak into the "page X of Y" text. Keeping the null and routing it to the existing branch avoids depending on the model's internals. It also leaves the page-number path untouched.

There are two worked examples. First, `getInstance("Transaction list Request", null)`. Today the dialog throws while it is being created. Afterwards it shows that title, the no-transactions content and an OK button. Second, a page holding two transactions with current page 1 and last page 3. Both today and afterwards, it shows the `transaction_page` text filled with 1 and 3, plus "view transactions" and "cancel" buttons. The positive button still puts a wrapped copy of the two transactions into the "transaction_list" extra. A page whose list is null or empty behaves as before.

The edge cases are few. A history stored by an older build, or rebuilt after process death, still sits under the same key in the same wrapped form, so the helper unwraps it exactly as today. The `onPositive` lambda is reached only in the non-empty branch, where `history` and `transactions` are both non-null, so it needs no change. The key names, the extra name and the page text stay the same. The header comment and the comment above the empty branch currently describe only a null or empty list, so both need updating to mention the missing page. The comment in `getInstance` must explain why a null is not stored.

A test should build the fragment with a null history and check that the dialog is created without throwing and carries only a positive OK button with the no-transactions content. A second case should pass a page with a non-empty list and check that the content and the extra are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a title and one page of history stored in the arguments. With transactions
  * it names the current and last page and offers to list them; otherwise it says there are none.
+ * A request that brought back no page at all is reported the same way as an empty page.
  * The page travels as a Parceler wrapper, so it is wrapped in getInstance and unwrapped when the
  * dialog is built.
  */
@@ -34,13 +35,20 @@
     private static final String TITLE = "title";
     private static final String HISTORY = "history";
 
-    public static TransactionResponseFragment getInstance(String title, MiniTransactionListHistory history) {
+    /**
+     * Creates the dialog for one page of history. A null history, as left by a request that
+     * brought nothing back, produces the dialog that reports no transactions.
+     */
+    public static TransactionResponseFragment getInstance(String title, @Nullable MiniTransactionListHistory history) {
         TransactionResponseFragment fragment = new TransactionResponseFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         // Parcels.wrap turns the model into a Parcelable that the Bundle can hold and restore
-        // after recreation.
-        args.putParcelable(HISTORY, Parcels.wrap(history));
+        // after recreation. A null history has nothing to wrap, so it is left out of the
+        // arguments and read back as a missing page.
+        if (history != null) {
+            args.putParcelable(HISTORY, Parcels.wrap(history));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,13 +56,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        MiniTransactionListHistory history = Parcels.unwrap(requireArguments().getParcelable(HISTORY));
-        List<TransactionDetail> transactions = history.getTransactionList();
+        MiniTransactionListHistory history = readHistory();
+        List<TransactionDetail> transactions = history == null ? null : history.getTransactionList();
         // Titles use the medium font and content the regular one, both named in Utility.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext())
                 .title(requireArguments().getString(TITLE))
                 .typeface(Utility.FONT_MEDIUM, Utility.FONT_REGULAR);
-        // A null or empty list gets a single OK button and no way to open the list.
+        // A missing page, or a null or empty list, gets a single OK button and no way to open
+        // the list.
         if (transactions == null || transactions.isEmpty()) {
             return builder.content(R.string.no_transactions).positiveText(R.string.ok).build();
         }
@@ -70,4 +79,16 @@
                                 .putExtra("transaction_list", Parcels.wrap(new ArrayList<>(transactions)))))
                 .build();
     }
+
+    /**
+     * Returns the page stored by getInstance, or null when the request brought back no page.
+     */
+    @Nullable
+    private MiniTransactionListHistory readHistory() {
+        Bundle args = requireArguments();
+        if (!args.containsKey(HISTORY)) {
+            return null;
+        }
+        return Parcels.unwrap(args.getParcelable(HISTORY));
+    }
 }
